The four-match pattern in GrowableBlock only places a block when exactly one of the five neighbours is solid, and that number is fixed in the code. Generators that want a different solid-neighbour requirement cannot get one without copying the class. Callers should be able to choose the required count at construction, and existing constructions should behave exactly as they do now.

Today `generate` counts two things over the west, east, north, south and up neighbours. It counts how many are registryEntry166 (`airNeighbors`) and how many are solid (`solidNeighbors`). A block is placed when the five-match pattern holds. It is also placed when canGrow is false, there are four matches, and `!intNotEquals(solidNeighbors, 1)` holds, which means exactly one solid neighbour. The count of 1 is a literal in the condition. So the only part of the rule a caller can tune is canGrow, which switches the four-match pattern on or off as a whole. There is no way to make it stricter or looser.

The natural fix is a third constructor argument, stored in a final field next to `block` and `canGrow`. The condition compares `solidNeighbors` against that field instead of 1. The two-argument constructor delegates with 1, so `new GrowableBlock(Blocks.fluidSourceBlock, constants[2] != 0)` still compiles and still behaves the same. I could also make the four-match count or the five-match count configurable. But the solid requirement is the literal that looks most like a tuning value. The match counts define the two patterns themselves, so I leave them alone and keep the change to one purpose. I also keep the existing `intNotEquals` helper style in the comparison rather than switching to a plain `==`, so the condition reads like the rest of the method.

Each count ranges from 0 to 5, because down is left out. A requirement outside that range could never match, so the pattern would be silently dead. Rather than allow that, the new constructor throws IllegalArgumentException for values below 0 or above 5. A requirement of 0 is still allowed, and it means four matches with no solid neighbour at all. Whether some values can actually happen together with four matches depends on whether registryEntry166 itself reports as solid through `isSolidAt`. I still have to check that, but it does not affect the validation.

Here is an example with canGrow false, four registryEntry166 neighbours and two solid neighbours. The present condition sees `intNotEquals(2, 1)` as true, so the negation is false, the first disjunct fails, and with four matches the second fails too. Nothing is placed and the method returns true. With the new constructor and a requirement of 2, the comparison becomes `intNotEquals(2, 2)`, which is false. The negation is then true, so the block is placed and ticked. A second example uses the two-argument constructor with four matches and one solid neighbour. It gives the same result before and after the change, and the block is placed, because the stored requirement is 1.

The comment above the condition says "exactly one solid", which becomes false once the value is configurable, so it needs rewording to refer to the required count. The example in that comment should name the default. The early exits, the return values and the five-match pattern stay untouched. Tests should pin down three things. The default constructor still places on four matches with one solid. A custom requirement places on its own count and rejects the old one. Out-of-range values are rejected at construction.

@@ -18,10 +18,23 @@
      * Only gates the four-match pattern; when true, only the five-match pattern places a block.
      */
     private final boolean canGrow;
+    /**
+     * How many of the five neighbours must be solid for the four-match pattern to place a block.
+     * Has no effect on the five-match pattern.
+     */
+    private final int requiredSolidNeighbors;
 
     public GrowableBlock(Block block, boolean canGrow) {
+        this(block, canGrow, 1);
+    }
+
+    public GrowableBlock(Block block, boolean canGrow, int requiredSolidNeighbors) {
+        if (requiredSolidNeighbors < 0 || requiredSolidNeighbors > 5) {
+            throw new IllegalArgumentException("requiredSolidNeighbors must be between 0 and 5: " + requiredSolidNeighbors);
+        }
         this.block = block;
         this.canGrow = canGrow;
+        this.requiredSolidNeighbors = requiredSolidNeighbors;
     }
 
     @Override
@@ -77,10 +90,11 @@
                 ++solidNeighbors;
             }
 
-            // Precedence makes this (not canGrow and four matches and exactly one solid) or five
-            // matches; 1 << (1 << 1) is 1 << 2, which is 4. Example: canGrow false with 4 matches
-            // and 1 solid places; canGrow true with the same counts does not.
-            if (isZero(canGrow ? 1 : 0) && intEquals(airNeighbors, 1 << (1 << 1)) && !intNotEquals(solidNeighbors, 1) || intEquals(airNeighbors, 5)) {
+            // Precedence makes this (not canGrow and four matches and exactly requiredSolidNeighbors
+            // solid) or five matches; 1 << (1 << 1) is 1 << 2, which is 4. Example: with the default
+            // requirement of 1, canGrow false with 4 matches and 1 solid places; canGrow true with
+            // the same counts does not.
+            if (isZero(canGrow ? 1 : 0) && intEquals(airNeighbors, 1 << (1 << 1)) && !intNotEquals(solidNeighbors, this.requiredSolidNeighbors) || intEquals(airNeighbors, 5)) {
                 world.setBlockState(pos, this.block.getDefaultState(), 2);
                 world.tickBlock(this.block, pos, random);
             }
